The bridge always mirrors crafting patterns in both directions: every AE pattern is offered to Refined Storage and every RS pattern is offered to AE. There is no way to keep only one direction, for example to let RS request AE patterns without AE also seeing RS patterns, or to stop one side without cutting off storage bridging. Each direction should be switchable on its own, with both on by default so nothing changes for existing setups. When a direction is off, its receiver should end up empty and that network should no longer be scanned for patterns.

Today `refresh` has only two outcomes. Either bridging is unavailable (bridging off or a grid missing), and both mirrors are emptied and both receivers are cleared, or both networks are present and both directions are rebuilt and diffed against the stored copies. Nothing sits between these. A host that wants patterns to flow only from AE into RS, or only from RS into AE, has no option short of turning bridging off entirely, which also drops the storage side.

The need is a per-direction option owned by the snapshot object, since this is where the two mirrors are built and forwarded. I plan two boolean fields, `mirrorAeToRs` and `mirrorRsToAe`, both `true` by default, with plain setters and getters. Because the block entity builds the snapshot with the no-argument constructor and simply calls `refresh(this, patternNetworkNode, aeCraftingProvider)`, these defaults keep its behaviour exactly as it is now. How the block entity exposes or saves the setting is up to it; I am not touching any stored format here.

The main design question is how a disabled direction should behave inside `refresh`. One option the code suggests is to copy the reset-and-clear approach of the early returns: empty the stored copy and call `syncPatterns` with an empty collection every tick. I do not want that, because it would push an empty update to the receiver on every refresh, which the diffing further down exists to prevent. A better fit is to have a disabled direction produce an empty "next" mirror and let the existing comparison decide. If the stored copy is not empty, `Objects.equals` fails, the stored copy becomes empty and the receiver gets one empty sync. On every later refresh the stored copy and the next mirror are both empty, so nothing is sent. The receiver is cleared exactly once, through the same path that handles ordinary changes.

The same structure also avoids needless work. When `mirrorAeToRs` is off, `collectAePatternsForRs` is not called at all, and `nextAeForRs` and `nextAeSources` stay as `Map.of()`. When `mirrorRsToAe` is off, `collectRsPatternsForAe` is skipped and `nextRsForAe` is `List.of()`. Map and list equality compare contents, so an empty `Map.of()` equals whatever empty map was stored before, and the immutable empties match the values the early-return branches already assign.

Re-enabling works without extra code. The stored copy for that direction is empty at that point, so the next refresh collects the live patterns, sees a difference from empty and sends the full set. This is the same reasoning the existing comment gives for bridging coming back after the reset branch.

An example with an AE grid holding three patterns and an RS network holding two. Under the present lines, after the first refresh the pattern node has received the three converted patterns and the provider the two adapters, and later refreshes send nothing while both sides stay the same. Under the new lines with both flags on, the outcome is identical. If `setMirrorRsToAe(false)` is then called, the next refresh still collects the three AE patterns, finds them equal to the stored map and sends nothing to the pattern node. It skips the RS scan, compares the stored two-adapter list with `List.of()`, finds them different, stores the empty list and calls `aeCraftingProvider.syncPatterns` with an empty list once. The refresh after that sends nothing in either direction.

The early-return branches stay as they are. When bridging is off or a grid is missing, both mirrors are emptied and both receivers are cleared whatever the flags say. That is correct, because a disabled direction's receiver is expected to be empty anyway, and clearing it again is harmless. The AE sources comparison also stays: with AE to RS disabled, both maps are empty, so the `||` condition is false once the stored maps are empty.

Threading needs a moment's thought. The setters only assign a boolean that `refresh` reads at the start of the collection step. They will most likely be called on the server thread, as `refresh` probably is, so no extra synchronisation is needed. A flip between two refreshes is simply picked up by the next one.

The class header comment describes the current contract, in which both mirrors are always rebuilt. I am extending it to say that each direction can be switched off and that a switched-off direction mirrors an empty set, is cleared once and is no longer scanned. The field comment also gets a short note for the new flags. The comment about the provider skipping equal lists remains true, and with a disabled direction it matters even less, since the snapshot's own check already suppresses repeated empty updates.

A test should pin down the following. With both flags at their defaults, the calls to both receivers match today's calls. Disabling one direction after a populated sync produces exactly one empty `syncPatterns` on that receiver and none on the next refresh, and the matching collector is not called. The other direction keeps diffing as before. Re-enabling sends the full live set on the next refresh. With bridging off, both receivers are still cleared regardless of the flags.

@@ -4,6 +4,8 @@
  * AE crafting provider. refresh rebuilds both and forwards each one only when it differs from the
  * last stored copy, so receivers get no update for unchanged patterns. When bridging is off or
  * either network is missing, both stored copies are emptied and both receivers are cleared.
+ * Each direction can also be switched off on its own: a switched-off direction mirrors an empty set,
+ * so its receiver is cleared once on the next refresh and its network is no longer scanned.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -33,6 +35,34 @@
     private Map<UUID, IPatternDetails> aePatternSources = Map.of();
     private List<RsPatternAdapter> rsPatternsForAe = List.of();
 
+    /** Whether AE patterns are mirrored into RS, and whether RS patterns are mirrored into AE. */
+    private boolean mirrorAeToRs = true;
+    private boolean mirrorRsToAe = true;
+
+    public boolean isMirroringAeToRs() {
+        return mirrorAeToRs;
+    }
+
+    /**
+     * Turns mirroring of AE patterns into RS on or off. Takes effect on the next refresh; when
+     * turned off, the bridge pattern node is cleared once.
+     */
+    public void setMirrorAeToRs(boolean enabled) {
+        this.mirrorAeToRs = enabled;
+    }
+
+    public boolean isMirroringRsToAe() {
+        return mirrorRsToAe;
+    }
+
+    /**
+     * Turns mirroring of RS patterns into AE on or off. Takes effect on the next refresh; when
+     * turned off, the AE crafting provider is cleared once.
+     */
+    public void setMirrorRsToAe(boolean enabled) {
+        this.mirrorRsToAe = enabled;
+    }
+
     public void refresh(StorageBridgeBlockEntity host,
             BridgePatternNetworkNode patternNode,
             BridgeAeRsCraftingProvider aeCraftingProvider) {
@@ -56,14 +86,22 @@
             return;
         }
 
-        var nextAeMirror = BridgePatternConverters.collectAePatternsForRs(aeGrid);
-        Map<UUID, Pattern> nextAeForRs = nextAeMirror.patterns();
-        Map<UUID, IPatternDetails> nextAeSources = nextAeMirror.sources();
-        List<RsPatternAdapter> nextRsForAe = BridgePatternConverters.collectRsPatternsForAe(
-                host.getLevel(),
-                rsAutocrafting,
-                patternNode
-        );
+        // A switched-off direction mirrors an empty set, so the comparisons below clear its
+        // receiver once and then stay quiet until it is switched back on.
+        Map<UUID, Pattern> nextAeForRs = Map.of();
+        Map<UUID, IPatternDetails> nextAeSources = Map.of();
+        if (mirrorAeToRs) {
+            var nextAeMirror = BridgePatternConverters.collectAePatternsForRs(aeGrid);
+            nextAeForRs = nextAeMirror.patterns();
+            nextAeSources = nextAeMirror.sources();
+        }
+        List<RsPatternAdapter> nextRsForAe = mirrorRsToAe
+                ? BridgePatternConverters.collectRsPatternsForAe(
+                        host.getLevel(),
+                        rsAutocrafting,
+                        patternNode
+                )
+                : List.of();
 
         // The sources are compared as well, so a changed AE source behind an equal converted
         // pattern still triggers a resync.
